The fragment's view setup is one long block that mixes list and footer creation, button lookups, the first page request and listener wiring. The two button views are looked up near the top but only used at the very end. Starting a page fetch and writing a message into the list footer are each spelled out inline, although the paging and task code need the same operations. I'd like the setup broken into clearly named steps, with one obvious place to start a page fetch and one to set the footer message. Behaviour must stay exactly as it is today.

Right now onCreateView does everything in one run. It inflates the layout and finds the ListView. It inflates the footer and attaches it. It looks up the map and sort-by RelativeLayouts. It builds an empty StoreSearchAdapter around a throwaway `values` list and reads the bundle. It seeds mapLocations, then either fires a StoreSearchTask or writes a "no stores" message into the footer. Finally it wires four listeners. The two button variables are declared about thirty lines before they are used, which makes the method harder to scan than it needs to be.

Two of these steps are not really one-offs. The first page request builds a StoreSearchTask with `(byte) 0` and calls execute with `new String[] { this.startIndex + "" }`. PagingScrollListener performs the same construct-and-execute with the fragment's startIndex. The footer update casts `this.footerView.findViewById(R.id.footer)` to TextView and sets text. The task that handles empty and failed pages probably has to do the same thing, since an empty follow-up page only removes the footer. Having the fragment own these operations gives the collaborators a single entry point.

I'll split the work into four private or package-private helpers. setUpListView takes the inflater and root view. It finds listView, inflates and attaches footerView, and installs an adapter over `new ArrayList()`. setUpListeners takes the root view. It looks up the two RelativeLayouts and hooks PagingScrollListener, StoreItemClickListener, MapButtonClickListener and SortByClickListener. requestPage takes an int start, creates the StoreSearchTask and executes it with `start + ""`. setFooterText sets the footer TextView's text. After this, onCreateView reads as a short sequence: inflate, set up list, read arguments, seed the user marker, load or show the empty message, wire listeners, return.

I make requestPage and setFooterText package-private rather than private. The listener and task classes sit in the same package and already reach into the fragment's package fields, so this matches how the code is organised. I won't touch those classes here. Redirecting PagingScrollListener to requestPage is a natural follow-up, but this change stays inside the fragment. setUpListView and setUpListeners are only meaningful during view creation, so they stay private.

I considered a different shape: a single helper that also resets startIndex, loading, endReached and appending for a fresh search, mirroring what SortByDialogListener does. I rejected it. onCreateView never resets those fields, so folding a reset into its first request would change behaviour. The "0" start it sends today only works because startIndex is still at its default. A plain request-this-page helper keeps the first fetch identical.

The order of side effects matters, so I check it step by step. The adapter must exist and be set before the task runs, because StoreSearchTask fills the adapter. That holds: setUpListView runs before the bundle is read. The user-location marker must be the first entry in mapLocations before any page's stores are added. I leave that add exactly where it is, ahead of the request. The scroll listener is still attached after the first request starts, as before, so PagingScrollListener's first callback sees the same loading and endReached state.

One ordering does shift: the findViewById calls for the two buttons now run inside setUpListeners, after the first task has been started. findViewById has no side effects, and the RelativeLayout casts are kept. The only observable difference would be if the layout held a different view type under those ids. In that case the same ClassCastException would surface a moment later in the same method. I also keep the RelativeLayout import in use and leave the other imports alone.

Replacing `StoreSearchFragment.this` with `this` is safe. The calls now sit in instance methods of the fragment itself, not in an anonymous class, so both expressions name the same object. The local `count` disappears because its only use is the comparison, which becomes `bundle.getInt("count") > 0` with the same bound. I also update the header comment so it says where page requests and footer messages now go.

Two examples. With count 0 and search_string "milk", the old code writes "There are no stores reported for milk" into the footer and starts no task. The new code builds the same string and passes it through setFooterText to the same TextView. With count 3 and startIndex at its default 0, the old code executes a StoreSearchTask with the array {"0"}. The new code calls requestPage(0), which executes a StoreSearchTask with {"0"}. The task therefore sees a start index of "0" and leaves appending false, exactly as before.

A test should pin down a few things. A positive count triggers exactly one StoreSearchTask whose argument is the current startIndex as a string. A zero or negative count leaves the task unstarted and puts the exact "There are no stores reported for " message in the footer. mapLocations holds just the "user" marker right after view creation. The list has the footer attached, the adapter installed, and all four listeners registered against this fragment.

@@ -3,7 +3,8 @@
  * starts the first StoreSearchTask only when the count argument is positive. Its fields are shared
  * state: StoreSearchTask fills adapter and mapLocations and sets endReached and appending,
  * PagingScrollListener advances startIndex and sets loading, and SortByDialogListener resets them
- * for a new sort.
+ * for a new sort. Page requests go through requestPage and footer messages through
+ * setFooterText, so the paging and task classes can share one way of doing each.
  */
 package com.zenvomex.mobileapp.search;
 
@@ -78,19 +79,7 @@
 	{
 		setHasOptionsMenu(true);
 		View v = inflater.inflate(R.layout.search_prices, container, false);
-		this.listView = ((ListView) v.findViewById(R.id.priceSearchListView));
-		this.footerView = inflater.inflate(R.layout.footer, this.listView, false);
-		this.listView.addFooterView(this.footerView);
-
-		RelativeLayout mapButton = (RelativeLayout) v
-		    .findViewById(R.id.viewOnMapLayout_search);
-		RelativeLayout sortByButton = (RelativeLayout) v
-		    .findViewById(R.id.sortByLayout_search);
-
-		ArrayList values = new ArrayList();
-		this.adapter = new StoreSearchAdapter(getSherlockActivity(),
-		    values, this.listView);
-		this.listView.setAdapter(this.adapter);
+		setUpListView(inflater, v);
 
 		Bundle bundle = getArguments();
 		this.searchString = bundle.getString("search_string");
@@ -98,24 +87,53 @@
 		this.mapLocations.add(new SearchItemOnMap(SearchActivity.searchLat,
 		    SearchActivity.searchLng, "Your location", "", "", "user"));
 
-		int count = bundle.getInt("count");
-		if (count > 0) {
-			StoreSearchTask mrtask = new StoreSearchTask(StoreSearchFragment.this,(byte) 0);
-			mrtask.execute(new String[] { this.startIndex + "" });
+		if (bundle.getInt("count") > 0) {
+			requestPage(this.startIndex);
 		}
 		else {
-			((TextView) this.footerView.findViewById(R.id.footer))
-			    .setText("There are no stores reported for "
-			        + this.searchString);
+			setFooterText("There are no stores reported for "
+			    + this.searchString);
 		}
-		this.listView.setOnScrollListener(new PagingScrollListener(StoreSearchFragment.this));
-		
-		this.listView.setOnItemClickListener(new StoreItemClickListener(StoreSearchFragment.this));
-
-		mapButton.setOnClickListener(new MapButtonClickListener(StoreSearchFragment.this));
-	
-		sortByButton.setOnClickListener(new SortByClickListener(StoreSearchFragment.this));
+		setUpListeners(v);
 
 		return v;
 	}
+
+	/** Attaches the footer to listView and gives it an empty StoreSearchAdapter. */
+	private void setUpListView(LayoutInflater inflater, View root)
+	{
+		this.listView = ((ListView) root.findViewById(R.id.priceSearchListView));
+		this.footerView = inflater.inflate(R.layout.footer, this.listView, false);
+		this.listView.addFooterView(this.footerView);
+		this.adapter = new StoreSearchAdapter(getSherlockActivity(),
+		    new ArrayList(), this.listView);
+		this.listView.setAdapter(this.adapter);
+	}
+
+	/** Hooks paging, item clicks, the map button and the sort button to this fragment. */
+	private void setUpListeners(View root)
+	{
+		RelativeLayout mapButton = (RelativeLayout) root
+		    .findViewById(R.id.viewOnMapLayout_search);
+		RelativeLayout sortByButton = (RelativeLayout) root
+		    .findViewById(R.id.sortByLayout_search);
+		this.listView.setOnScrollListener(new PagingScrollListener(this));
+		this.listView.setOnItemClickListener(new StoreItemClickListener(this));
+		mapButton.setOnClickListener(new MapButtonClickListener(this));
+		sortByButton.setOnClickListener(new SortByClickListener(this));
+	}
+
+	/** Starts a StoreSearchTask for the page beginning at start. */
+	void requestPage(int start)
+	{
+		StoreSearchTask pageTask = new StoreSearchTask(this, (byte) 0);
+		pageTask.execute(new String[] { start + "" });
+	}
+
+	/** Replaces the text shown in the list footer. */
+	void setFooterText(String message)
+	{
+		((TextView) this.footerView.findViewById(R.id.footer))
+		    .setText(message);
+	}
 }
